When a list entry has no usable book data, or the book has no image, the grid cell keeps the title and cover it last showed. In a recycled cell that means another book's title or cover sits next to the wrong entry. Such cells should show an empty title and no cover.

Both `bindTitle` and `loadIcon` bail out early when `getItem().getData()` is not a `BookInfo`. `loadIcon` also skips the image load when `StringUtils.isNotEmptyV2(bookInfo.getImg())` is false. The comments say plainly that the view is left "as it was". The adapter builds this holder for a recycled grid, and `rebind` just calls `bindData` again. So "as it was" means whatever the previous occupant of the cell set. Missing or malformed data is handled only by skipping the update. It silently shows the wrong book. Say the cell first holds a `BookInfo` titled "A" with a cover, and is then reused for an entry whose data is some other type. Today the cell still reads "A" with A's cover. With the fix it shows an empty title and an empty icon.

The fix belongs in these two early-exit paths. An entry without a `BookInfo` gets `titleView.setText(null)`, which a `TextView` treats as empty text. Its icon gets `iconView.setImageDrawable(null)`. A `BookInfo` whose image field is empty also gets its icon cleared, in a new else branch, instead of keeping the previous cover. I considered moving a single clearing step into `bindData` before the two helpers run. Resetting only on the failure paths is better. It avoids a blank flash on the normal path, where the loader replaces the image anyway, and each helper stays self-contained.

Edge cases: a `BookInfo` with a null title already reaches `setText` with null today, so it already clears, and nothing changes there. Receive-button visibility and click forwarding are untouched. One thing probably still needs checking: whether `ImageLoaderUtil` can finish a load started for the previous occupant after the drawable has been cleared. That belongs to the loader, not this holder. The two comments that promise the old content stays must be rewritten, since they would become false.

A test should bind a `BookInfo` with a title and image, then rebind the same holder with non-`BookInfo` data. It should assert that the title text is empty and the icon drawable is null. A second case rebinds with a `BookInfo` whose image field is empty and expects a null drawable but the new title.

@@ -68,8 +68,10 @@
 
     private void bindTitle() {
 
-        // Entries whose data is not a BookInfo are skipped, leaving the title as it was last set.
+        // Entries whose data is not a BookInfo get an empty title, so a recycled cell does not keep
+        // showing the title of the book it held before.
         if (!(getItem().getData() instanceof BookInfo)) {
+            titleView.setText(null);
             return;
         }
 
@@ -80,15 +82,20 @@
 
     private void loadIcon() {
 
+        // Without a BookInfo there is no cover to show; clear the icon instead of keeping the
+        // previous book's cover in a recycled cell.
         if (!(getItem().getData() instanceof BookInfo)) {
+            iconView.setImageDrawable(null);
             return;
         }
 
         BookInfo bookInfo = (BookInfo) getItem().getData();
 
-        // An empty image field starts no load and leaves the icon as it was.
+        // An empty image field starts no load and clears the icon.
         if (StringUtils.isNotEmptyV2(bookInfo.getImg())) {
             ImageLoaderUtil.displayBookCategoryImage(ImageUrlUtil.getImageUrl(bookInfo.getImg()), bookInfo, iconView);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
